AuthContentLambda captures arguments for one of two screens, but it keeps the screen-specific ones as a bare Any and a Function<*>, and relies on an integer to recover their types. Nothing checks that the integer and the stored values agree, so a mistake only shows up when the screen is invoked, and any number other than 0 is taken to mean the category detail screen. Make the compiler guarantee that each screen gets its own arguments with their real types. Both constructors, the values of variant, payload and handler, and both screen calls must stay as they are.

The class stores one of two argument sets and replays the matching screen call from invoke. The shared arguments, such as title and flag, have proper types. The two that differ per screen do not: payload is an Any that holds either onPasswordSuccess or the templates list, and handler is a Function<*> that holds either a no-argument or a one-argument callback. The constructors know the exact types and discard them, and invoke then has to restore them from the variant number.

That recovery rests on a convention alone. The comment on handler says that the cast in invoke must match the variant, and the function carries a suppression for unchecked casts, so the compiler has been told to stay quiet where its help would matter. If someone assigned templates to payload but left variant at 0, the file would still compile. The failure would be a ClassCastException at the moment the screen is replayed, away from the constructor that caused it.

The else branch is the second weak point. It accepts every variant other than 0, which is harmless while the constructors only assign 0 and 1. Suppose a third constructor set variant to 2 and stored a callback in payload. Under the present lines invoke would enter the else branch and fail on payload as List<*>. If the payload happened to be a list and the handler took one argument, it would call CategoryDetailScreen for the wrong screen without any error at all.

I want the screen choice and its specific arguments to be a single value. A private sealed class Call with two subtypes does that: Password holds onPasswordSuccess and onForgotPasswordClick, and CategoryDetail holds templates and onGetButtonClick, each with the type its constructor parameter already has. A mismatch between the kind of call and the kind of arguments can then no longer be written down. The arguments that both screens take stay as ordinary properties, because they already have the same type in both cases and moving them would only duplicate them.

I considered splitting the class into one class per screen, which would also remove the casts. That would change the type that callers construct, and the two constructors are the public way in, so it is too disruptive for what it gains. Storing a ready-made lambda in each constructor would be shorter, but variant, payload and handler are public, and their values would still need a source. Adding require checks to the constructors would only detect a mismatch at run time, whereas the sealed type rules it out at compile time.

The public properties need care, since other files may read them; whether any do still has to be checked. I keep variant, payload and handler with their names and declared types, but each becomes a getter that derives its value from call. None of them can drift from the stored arguments any more, because there is only one place where the choice is recorded. Each getter returns the very object that was passed to the constructor, so an identity comparison on payload or handler gives what it gives today.

Take an instance built by the first constructor with title "Sign in" and changed 6. Today variant is 0, payload is the onPasswordSuccess callback, and invoke casts payload and handler to () -> Unit before it calls a_2.h with the result of d_2.M(7). With the new lines call is a Call.Password, variant still reads 0, and payload still reads the same callback. The call to a_2.h receives the same arguments in the same order, including d_2.M(7), but the two callbacks arrive through typed properties instead of casts.

For the second constructor with an empty templates list and changed 7, variant reads 1 both before and after, and payload is that same empty list. CategoryDetailScreen again receives d_2.M(7), because the lowest bit is already set. The cast of p1 to W.m remains in both branches: invoke has to accept Any? there because of the function type the class implements, so this cast has nothing to do with the screen choice. A wrong p1 therefore still fails with a ClassCastException. The suppression for unchecked casts loses its purpose and can go.

The getters are also what makes a future third screen safe. Each uses when as an expression over a sealed type without an else branch, so a new Call subtype fails to compile until variant, payload and handler all handle it. The when in invoke is a statement, and older Kotlin compilers only warn about a missing case there, but the getters would already have stopped the build. Smart casts on call work because it is a private val without a custom getter. The cost is one small extra object per instance, which I accept.

One mistake remains possible: both callbacks of Password have the type () -> Unit, so swapping them would still compile. A test should therefore build an instance with each constructor, using distinct callbacks, and check that variant is 0 or 1 and that payload and handler are the same objects that were passed in. Where the screen functions can be replaced by a fake, it should also pin which callback reaches which parameter. The comments that describe the casts and the treatment of other variant values become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Keeps the arguments for one of two screen calls and replays that call when invoked. It takes a
  * composer as the first argument and never reads the second. The first constructor stores
- * arguments for a_2.h, and the second stores arguments for CategoryDetailScreen. Because payload
- * and handler hold values of different types in each variant, invoke casts them back according to
- * variant. Both paths pass changed to d_2.M with its lowest bit set.
+ * arguments for a_2.h, and the second stores arguments for CategoryDetailScreen. The arguments
+ * that only one screen takes are kept in a Call subtype with their real types, so invoke reads
+ * them without a cast. Both paths pass changed to d_2.M with its lowest bit set.
  */
 package app.auth
 
@@ -17,10 +17,32 @@
  */
 class AuthContentLambda : (Any?, Any?) -> Unit {
     /**
-     * Fixed by the constructor: 0 for the first one, 1 for the second. invoke treats any value
-     * other than 0 the same as 1.
+     * The screen to call, together with the arguments that only this screen takes.
+     */
+    private sealed class Call {
+        /** Replays a_2.h. */
+        class Password(
+            val onPasswordSuccess: () -> Unit,
+            val onForgotPasswordClick: () -> Unit,
+        ) : Call()
+
+        /** Replays CategoryDetailScreen. */
+        class CategoryDetail(
+            val templates: List<*>,
+            val onGetButtonClick: (Any?) -> Unit,
+        ) : Call()
+    }
+
+    private val call: Call
+
+    /**
+     * Fixed by the constructor: 0 for the first one, 1 for the second. Derived from call.
      */
     val variant: Int
+        get() = when (call) {
+            is Call.Password -> 0
+            is Call.CategoryDetail -> 1
+        }
     val title: String
     val subtitle: String?
     val flag: Boolean
@@ -29,11 +51,18 @@
      * Holds onPasswordSuccess in variant 0 and the templates list in variant 1.
      */
     val payload: Any
+        get() = when (call) {
+            is Call.Password -> call.onPasswordSuccess
+            is Call.CategoryDetail -> call.templates
+        }
     /**
-     * Holds a no-argument callback in variant 0 and a one-argument callback in variant 1. The cast
-     * in invoke must match the variant.
+     * Holds a no-argument callback in variant 0 and a one-argument callback in variant 1.
      */
     val handler: Function<*>
+        get() = when (call) {
+            is Call.Password -> call.onForgotPasswordClick
+            is Call.CategoryDetail -> call.onGetButtonClick
+        }
     val changed: Int
 
     constructor(
@@ -45,13 +74,11 @@
         onForgotPasswordClick: () -> Unit,
         changed: Int,
     ) {
-        variant = 0
+        call = Call.Password(onPasswordSuccess, onForgotPasswordClick)
         this.title = title
         this.subtitle = subtitle
         this.flag = flag
         this.onBack = onBack
-        this.payload = onPasswordSuccess
-        this.handler = onForgotPasswordClick
         this.changed = changed
     }
 
@@ -64,31 +91,28 @@
         onGetButtonClick: (Any?) -> Unit,
         changed: Int,
     ) {
-        variant = 1
+        call = Call.CategoryDetail(templates, onGetButtonClick)
         this.title = title
-        this.payload = templates
         this.flag = flag
         this.subtitle = subtitle
         this.onBack = onBack
-        this.handler = onGetButtonClick
         this.changed = changed
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         // OR-ing 1 into changed always sets its lowest bit, so 6 becomes 7 and 7 stays 7.
-        when (variant) {
-            0 -> {
+        when (call) {
+            is Call.Password -> {
                 a_2.h(
                     title, subtitle, flag, onBack,
-                    payload as () -> Unit, handler as () -> Unit,
+                    call.onPasswordSuccess, call.onForgotPasswordClick,
                     p1 as W.m, d_2.M(changed or 1)
                 )
             }
-            else -> {
+            is Call.CategoryDetail -> {
                 CategoryDetailScreenKt.CategoryDetailScreen(
-                    title, payload as List<*>, flag, subtitle, onBack,
-                    handler as (Any?) -> Unit,
+                    title, call.templates, flag, subtitle, onBack,
+                    call.onGetButtonClick,
                     p1 as W.m, d_2.M(changed or 1)
                 )
             }
